When refreshing the return orders awaiting shipment fails, paging starts over at page 1 although the old list stays on screen, so the next load-more appends orders that are already there. A refresh the server refuses is also reported as "no data", and a refused load-more as finished normally. Failures should leave the paging position and the list alone, and a refused response should give the same error state as a request that throws. The server's message should still be shown, with a readable English text in its place when it is blank. Successful loads should behave as they do today.

The fault I care about most is in how a refresh treats `page`. `getToSendOrderList` sets `page = 1` as its first statement, before the request is even sent. The header says that `getToSendOrderMoreList` fetches whatever page is held there and appends it, so that assignment is a promise that the list is about to be replaced. When the response is refused, the promise is broken: the branch says itself that it keeps the current list. When the request throws, the error block only sets a state. In both cases the old orders stay and the paging position has gone back to the start.

A concrete case makes the damage clear. Say three pages of ten are on screen, so there are 30 orders and `page` is 4. The user refreshes and the server refuses. Under the present lines `page` is now 1, so the next load-more asks for page 1 and appends the first ten orders again, giving 40 rows of which ten are repeats. The load-more after that asks for page 2 and repeats ten more. With the new lines `page` is still 4 after the refusal, and load-more asks for page 4, which is what follows the 30 orders.

The cure is to let only a successful response move `page`. The refresh does not need the field to make its request, because it always wants the first page, so it can pass `FIRST_PAGE` directly. Another way would be to remember the old value and put it back in both failure paths. I don't like that: it needs two restoring assignments that must be kept in step, and between request and answer the field would still hold a value that doesn't match the list. Not touching it until the answer is good needs no repair at all.

Removing the early assignment has one consequence on the successful side. A refresh that succeeds with an empty page clears the list, and today it ends with `page` at 1 only because of that early assignment. Without it, a list that had reached page 4 and then became empty would ask for page 4 on the next load-more and miss any orders that had since turned up on page 1. So the empty branch has to set `page = FIRST_PAGE` itself, next to the line that clears the list. The result there is the same as now.

The second problem is the states. A refused refresh sets `RefreshState.NO_DATA`, which says that there is nothing to show. That is wrong when 30 orders are still in `toSendOrderList`, and misleading when the list is empty, since a refusal tells us nothing about whether orders exist. A refused load-more sets `LOAD_MORE_FINISH`, so whatever observes `refreshState` cannot tell it from a page that arrived. The thrown path already has the right words, `REFRESH_ERROR` and `LOAD_MORE_ERROR`, and I use those for refusals too. I considered keeping `NO_DATA` for a refusal on an empty list, but it would keep the same false statement in the case where the user has least to go on.

`BackDeliveryFragment` calls both loading methods, and their names and signatures stay as they are. It, or the list widget behind it, probably reacts to `refreshState`, and it should already cope with the two error states because a thrown request produces them today. What it draws for them still has to be checked, since a refusal will now reach that drawing as well.

The third gap is the toast. Both refusal branches hand `resp.msg` straight to `ToastUtil.showShortToast`. If the server sends a blank message, the text handed over is blank and explains nothing. I put the choice in one small private function, `showFailure`, which takes the message and a fallback. For a refused refresh with the message "Busy", the toast text is "Busy" both before and after. With an empty message it is an empty text now and becomes "Could not refresh the return orders". A refused load-more falls back to "Could not load more return orders".

I leave thrown failures without a toast of their own. They set their error state as they do now, and the shared `launch` may already tell the user something about the exception; that still has to be checked. Adding a message here could show two for one failure, and the wish is only that a refusal and an exception end in the same state, not that they say the same thing.

One overlap remains and I don't try to solve it here. If a load-more starts while a refresh is still waiting, it now asks for the page after the current list rather than page 1. Whichever answer comes last still acts on what the other left behind, as is already the case, and keeping the two requests apart is a question of ordering, not of failure handling. The comments on paging in the header do need to change, because they speak only of successful moves and say that a successful refresh sets the field to 2, which leaves out the empty case.

A test should use a fake `OrderService`. It should load pages 1 to 3, refuse a refresh, and check that the list is unchanged, the state is `REFRESH_ERROR` and the next load-more requests page 4; then do the same with a service that throws. A refused load-more should give `LOAD_MORE_ERROR` and repeat the same page next time. An empty successful refresh after several pages should be followed by a request for page 1. The fallback should be checked with a null, an empty and a whitespace message, and a real message should come through unaltered.

@@ -2,8 +2,11 @@
  * Loads the paged list of return orders awaiting shipment, ten per page, into toSendOrderList for
  * a list that supports refresh and load-more. getToSendOrderList reloads page 1 and replaces the
  * list, and getToSendOrderMoreList fetches the page held in page and appends it. The shared page
- * field links the two: a successful refresh sets it to 2, and each successful load-more adds one.
- * Every outcome is reported through refreshState.
+ * field links the two: a refresh that brings orders sets it to 2, one that brings none sets it to
+ * 1, and each successful load-more adds one. A failed request changes neither page nor the list,
+ * so a load-more after a failed refresh carries on where the shown list ends.
+ * Every outcome is reported through refreshState. A response that the server refuses gives the
+ * same error state as a request that throws, and its message is shown as a toast.
  */
 package com.melnedor.bus_app_change.change.back.viewmodel
 
@@ -30,22 +33,28 @@
      */
     val toSendOrderList = MutableLiveData<List<BackDeliveryEntity>>(arrayListOf())
 
-    private var page = 1
+    /**
+     * The page that the next load-more asks for. Only a successful response moves it, so it always
+     * matches the orders held in toSendOrderList.
+     */
+    private var page = FIRST_PAGE
+
     fun getToSendOrderList() {
         launch({
-            page = 1
             if (toSendOrderList.value!!.isEmpty()) {
                 // The refresh indicator is set only when nothing is shown yet.
                 refreshState.value = RefreshState.REFRESH
             }
+            // The page field is left alone until the response is known to be good.
             val resp = orderService.getBackDeliveryOrderList(
-                page = page,
+                page = FIRST_PAGE,
                 limit = 10,
             )
             if (RespUtil.isSuccess(resp)) {
-                // An empty first page clears the list.
+                // An empty first page clears the list, and load-more starts from the first page.
                 if (resp.data?.items.isNullOrEmpty()) {
                     toSendOrderList.value = ArrayList()
+                    page = FIRST_PAGE
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
                     toSendOrderList.value = resp.data!!.items
@@ -55,12 +64,13 @@
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
-                // A failed response keeps the current list and reports NO_DATA.
-                refreshState.value = RefreshState.NO_DATA
-                ToastUtil.showShortToast(resp.msg)
+                // A refused response keeps the current list and page. It says nothing about whether
+                // there are orders, so it is reported as an error and not as missing data.
+                refreshState.value = RefreshState.REFRESH_ERROR
+                showFailure(resp.msg, REFRESH_FAILED)
             }
         }, {
-            // This block sets the error state for the refresh.
+            // A request that throws keeps the current list and page as well.
             refreshState.value = RefreshState.REFRESH_ERROR
         })
     }
@@ -84,13 +94,28 @@
                 }
             } else {
                 // On failure, page is not advanced, so the next load-more repeats the same page.
-                refreshState.value = RefreshState.LOAD_MORE_FINISH
-                ToastUtil.showShortToast(resp.msg)
+                // The error state keeps a refusal apart from a page that did arrive.
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+                showFailure(resp.msg, LOAD_MORE_FAILED)
             }
         }, {
-            // This block sets the error state for load-more.
+            // A request that throws does not advance page either.
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
     }
 
+    /**
+     * Shows the server's message for a refused response, or the fallback if that message is blank.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        ToastUtil.showShortToast(if (message.isNullOrBlank()) fallback else message)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val REFRESH_FAILED = "Could not refresh the return orders"
+        const val LOAD_MORE_FAILED = "Could not load more return orders"
+    }
+
 }
